When a package view reports itself empty, its member scope is the shared empty scope, so any packages nested under it are missing. A package that only holds other packages then looks like a dead end to anyone walking down the package tree. The scope of such a view should still offer its subpackages. A view with neither members nor subpackages may get an ordinary scope with nothing in it, under the usual debug name, instead of the shared empty one. Non-empty views must keep their present scopes and order.

The package view branch of invoke asks lazyPackageViewDescriptorImpl.isEmpty() first and, on true, returns MemberScope.Empty.b. Only after that does it walk the fragments, collect each n(), and chain those scopes with a SubpackagesScope. So the early return leaves out two things: the fragment walk, which an empty view can reasonably do without, and the subpackages scope, which has nothing to do with fragments. SubpackagesScope is built from b0 and c0 alone, and both are there whether or not the view has fragments.

That matters only if a view can be empty and still have packages below it. I take isEmpty() to speak of the package's own fragments, which is probably right given how the branch uses it, but its definition still has to be checked. If it already took subpackages into account, the early return would lose nothing, and the new code would give an equally bare scope in a different object. Under the likelier reading, a purely intermediate package loses its children.

I take the condition off the whole result and put it around the fragment walk only. The list starts out empty, the walk fills it when the view is not empty, and both cases reach the one return that adds the subpackages scope. I could return a bare SubpackagesScope from the early exit instead, but then the scope would be constructed in two places and the empty case would miss the debug name built in the chained call. Dropping the isEmpty() check altogether would be shorter still, but it would call b0() and iterate on views where that is skipped today, and I see no reason to give up that saving.

Take a view whose c0 prints as a, which has no fragments but has a package a.b beneath it. Today the result is MemberScope.Empty.b, and a.b cannot be found through it. With the new lines the list stays empty, plus adds the subpackages scope, and ChainedMemberScope.Companion.a receives that single scope with a name starting "package view scope for a in ". Now take a view with two fragments whose n() give s1 and s2. Today the chain gets s1, s2 and then the subpackages scope, and it gets exactly the same sequence afterwards. The capacity hint still comes from IterableUtils.sizeHint, now through ensureCapacity, so only the moment of sizing differs.

One difference can be noticed from outside: a view with no members and no subpackages no longer yields the MemberScope.Empty.b instance. Code that compares the scope by identity with that object would stop matching. Asking isEmpty() on the view is the sounder test anyway, but a search for such comparisons is worth doing. I do not try to keep the shared instance for that case, because it would mean querying the subpackages up front, work that presumably belongs to the scope itself. With the early return gone, the MemberScope import has no use left and goes too, and the class comment should state the rule for empty views.

A test should pin down an empty view with one nested package, checking that the nested package turns up among the scope's contents and that the fragments are not requested. A second should hold the order for a view with several fragments, with the subpackages scope last. A third, for a view with nothing at all, should check that the scope contributes nothing, without insisting on which object it is.

@@ -2,8 +2,9 @@
  * Computes one of two Kotlin reflection values for a captured source on each invoke, choosing by
  * the kind code. Code 0 passes a property getter to KPropertyImplKt.a together with true. Any
  * other code builds the member scope of a package view by chaining the scopes of its package
- * fragments with a scope for its subpackages. Nothing is cached here, so each call repeats the
- * work.
+ * fragments with a scope for its subpackages. A view that reports itself empty adds no fragment
+ * scopes, but its subpackages scope is still there, so nested packages stay reachable. Nothing
+ * is cached here, so each call repeats the work.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.LazyPackageViewDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SubpackagesScope;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope;
-import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class KotlinReflectSupplier implements Function0 {
     public final int kind;
@@ -38,17 +38,17 @@
             default:
                 KProperty<Object>[] kPropertyArr2 = LazyPackageViewDescriptorImpl.g0;
                 LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl = (LazyPackageViewDescriptorImpl) obj;
-                // An empty package view returns MemberScope.Empty.b at once and skips the walk
-                // over fragments.
-                if (lazyPackageViewDescriptorImpl.isEmpty()) {
-                    return MemberScope.Empty.b;
-                }
-                Iterable<PackageFragmentDescriptor> fragments = lazyPackageViewDescriptorImpl.b0();
-                // The list is presized from the fragment count hint, and it collects the scope
-                // from each fragment's n() in iteration order.
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeHint(fragments));
-                for (PackageFragmentDescriptor packageFragmentDescriptor : fragments) {
-                    arrayList.add(packageFragmentDescriptor.n());
+                ArrayList arrayList = new ArrayList();
+                // An empty package view skips only the walk over fragments. It can still have
+                // packages below it, so it goes on to the subpackages scope like any other view.
+                if (!lazyPackageViewDescriptorImpl.isEmpty()) {
+                    Iterable<PackageFragmentDescriptor> fragments = lazyPackageViewDescriptorImpl.b0();
+                    // The list is sized from the fragment count hint, and it collects the scope
+                    // from each fragment's n() in iteration order.
+                    arrayList.ensureCapacity(IterableUtils.sizeHint(fragments));
+                    for (PackageFragmentDescriptor packageFragmentDescriptor : fragments) {
+                        arrayList.add(packageFragmentDescriptor.n());
+                    }
                 }
                 // The debug name joins c0 and the name of b0, as in "package view scope for X in
                 // Y". The subpackages scope is appended after all fragment scopes.
